The pile-order fetch on the check-list group screen is tested only once per test, and only against the row that the check-list definition supplies. Nothing checks that a second fetch, after the server's list has grown, skips the piles that an earlier fetch already added. Nothing checks that the line-count 設定 button treats rows added by a pile-order fetch like any other row. The two existing pile-order tests also repeat the same server-file setup and the same click, wait and follow sequence. The pile-order coverage should cover repeated fetches and its interplay with the line count, with the shared steps written once.

The pile-order tests prepare the server by hand. Each one builds pileorder/J-100 under mServerData, creates the folder, and writes PILEORDER.LIST in Shift_JIS. It then opens group 0, clicks the button labelled 杭順取得, waits with AppStart.settle(10000), and follows the rebuilt CheckListEditActivity. The two tests copy this sequence almost line for line. Only the first copy carries the comment explaining the file format and why the wait is needed.

The real gap is in what gets checked. Both tests fetch exactly once, starting from the single row that ITEMS defines, 3_1_1 with PointNo_1 = P1. In the first test the server lists "1,P1" and "2,P2". Today the result is P1 in row 1, P2 in row 2, and no 3_3_1. That proves a pile is skipped when it matches a row written in the check-list definition.

It does not prove the skip works against rows that an earlier fetch added and saved. Those rows exist only in the .OBS file and in the rebuilt screen, never in PCHECK.LIST. A duplicate check that consults only the definition's rows would pass both tests today. The first fetch of a real site would look right, and every later fetch would add the earlier piles again.

A second gap lies between the pile-order fetch and the line count. Item 1, the LineCnt item, starts with DataValue "1" in ITEMS. After a fetch adds P2, the detail holds two rows. I cannot tell from here whether the fetch also updates the stored line count. The screen probably works out added and removed rows from the rows that exist, but that is exactly what should be pinned down. If 設定 read the old count, setting 3 could add two rows instead of one. Setting 1 could then leave the fetched P2 row in place, or drop it from the screen while it stays in the .OBS file.

I add two new tests and leave every existing assertion as it is. The first is pileOrder_laterFetchAddsOnlyPilesNotYetInRows. It writes "1,P1", "2,P2" and fetches, then checks that P2 sits in 3_2_1. Next it rewrites the list as "1,P1", "2,P2", "3,P3" and fetches again on the rebuilt screen.

Under correct behaviour the second fetch leaves P1 in 3_1_1 and P2 in 3_2_1. It puts P3 in 3_3_1 and leaves no 3_4_1. The .OBS file should then hold 3_3_1 with PointNo_3 and P3, and no 3_4_ item. A duplicating implementation would show P2 again in row 3, or more than three rows, and the test would fail on the first mismatch.

The second is lineCount_appliesToRowsAddedByPileOrder. It fetches "2,P2", sets item 1 to 3 and presses 設定. It expects P1 and P2 in rows 1 and 2, an empty 3_3_1, and no 3_4_1. The empty value follows from detailItem, which gives each column an empty DataValue. lineCount_addsAndRemovesDetailRows already relies on a new row reading "" for 3_3_2, so the same holds for the PointNo column.

The test then sets item 1 to 1 and presses 設定 again. It expects P1 to remain, 3_2_1 to be gone, and the .OBS file to contain neither a 3_2_ item nor the value P2. That last check covers both the screen and the persisted copy, because a fetched row lives in both places.

I take care that every follow comes after an action that adds or removes rows. The existing tests show the screen being rebuilt after a fetch that adds a row, and after 設定. I do not know what happens after a fetch that finds nothing new, such as a server list of only "1,P1". It might show a message instead of rebuilding, and following would then depend on behaviour I cannot confirm. The repeated-fetch test therefore always grows the list, so the second fetch has one pile to add.

To remove the duplication, two helpers go next to readObs. writePileOrder(String...) creates pileorder/J-100 and writes the given lines with Charset.forName("Shift_JIS"), the same call the tests make now. The format comment moves onto that helper. Files.write with its default options truncates an existing file, so the repeated-fetch test can call it twice to replace the list.

fetchPileOrder(CheckListEditActivity) does the click by label, the settle(10000) and the follow, and returns the new activity. It declares throws Exception, the same way every test in the class already does, so the helper works whatever settle and follow throw. It takes and returns the activity rather than holding it in a field. This keeps the style of openGroup and follow, where each step hands back the screen that replaced the previous one.

I considered leaving the existing tests untouched and only adding the new ones. That would leave five copies of the folder-and-file setup and five copies of the click-settle-follow sequence. A change to the server layout, such as the J-100 unique id that setUp sets, would then have to be mirrored in five places. setUp already has a comment warning that the unique id and the folder must match. Putting the path in one helper shrinks that coupling to a single line.

The two existing pile-order tests keep exactly their assertions. The one that types "12" into 3_1_2 still does so before the fetch, and still checks that the value survives and that the exact element layout appears in the .OBS file. The file-level comment gains a sentence describing the two helpers, so a reader who starts at the top learns how pile-order tests prepare the server. The mServerData comment still holds, since the helper writes PILEORDER.LIST under that root.

No new imports are needed. File, Files, Arrays, Charset, Button, EditText and the assertion methods, including assertFalse and assertNull, are all already imported. AppStart.settle, follow, button, tag, text and readObs are called the same way the file calls them today. No production name changes, and the check-list and server file formats stay exactly as the tests already write them.

@@ -6,7 +6,9 @@
  * helpers, acts on views found by tag or by label, and lets background work run with
  * AppStart.settle. It then follows the activity that replaced the screen, because the screen is
  * rebuilt after each action. readObs returns the saved .OBS text, so a test can assert what was
- * persisted as well as what is shown.
+ * persisted as well as what is shown. Pile-order tests place the server's list with writePileOrder
+ * and press the fetch button through fetchPileOrder, which waits for the request and the save and
+ * returns the rebuilt screen.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
@@ -165,6 +167,23 @@
 		return new String(Files.readAllBytes(new File(mInfo.getDATA_PATH() + mDs.getOBSERVEPATH(), "K-100.OBS").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** サーバーの杭順リスト（PILEORDER.LIST）を置く。呼ぶたびに前のリストを置き換える */
+	private void writePileOrder(String... pLines) throws Exception {
+		// The server reads pileorder/<unique id>/PILEORDER.LIST, one order,pile-number pair per
+		// line in Shift_JIS.
+		File dir = new File(mServerData, "pileorder/J-100");
+		dir.mkdirs();
+		Files.write(new File(dir, "PILEORDER.LIST").toPath(), Arrays.asList(pLines), Charset.forName("Shift_JIS"));
+	}
+
+	/** 「杭順取得」を押し、作り直された画面を返す */
+	private static CheckListEditActivity fetchPileOrder(CheckListEditActivity pEdit) throws Exception {
+		button(pEdit.findViewById(R.id.layoutswitcher), "杭順取得").performClick();
+		// Lets the server request and the save finish before the screen is followed.
+		AppStart.settle(10000);
+		return follow(pEdit, CheckListEditActivity.class);
+	}
+
 	private static View tag(Activity pEdit, String pTag) {
 		// Searches only inside the layout switcher and returns null when no view carries the tag.
 		// Tags are item numbers, for example 3_2_1 is detail row 2, column 1.
@@ -197,19 +216,12 @@
 	/** 杭順: サーバーの杭順リストから、まだ行に無い杭番号だけ行を足して保存し、画面を作り直す */
 	@Test
 	public void pileOrder_addsRowsForNewPileNumbersFromServer() throws Exception {
-		// The server reads pileorder/<unique id>/PILEORDER.LIST, one order,pile-number pair per
-		// line in Shift_JIS.
-		File dir = new File(mServerData, "pileorder/J-100");
-		dir.mkdirs();
-		Files.write(new File(dir, "PILEORDER.LIST").toPath(), Arrays.asList("1,P1", "2,P2"), Charset.forName("Shift_JIS"));
+		writePileOrder("1,P1", "2,P2");
 		// Group 0 is the pile group, which holds the line count, the pile-order button and the
 		// detail.
 		CheckListEditActivity edit = openGroup(openList(mInfo), 0);
 
-		button(edit.findViewById(R.id.layoutswitcher), "杭順取得").performClick();
-		// Lets the server request and the save finish before the screen is followed.
-		AppStart.settle(10000);
-		edit = follow(edit, CheckListEditActivity.class);
+		edit = fetchPileOrder(edit);
 
 		// P1 is already row 1 from the ITEMS default, so only P2 is added; the null check on row 3
 		// shows the duplicate did not add a row.
@@ -223,16 +235,12 @@
 	/** 杭順: 明細に入力した値は取得後も残り、足した行は「設定」と同じく明細の見出し行の後から行番号を振る */
 	@Test
 	public void pileOrder_keepsDetailEditsAndNumbersRowsAfterTitleRow() throws Exception {
-		File dir = new File(mServerData, "pileorder/J-100");
-		dir.mkdirs();
 		// Only P2 is listed, so it lands in row 2 after the existing P1 row.
-		Files.write(new File(dir, "PILEORDER.LIST").toPath(), Arrays.asList("2,P2"), Charset.forName("Shift_JIS"));
+		writePileOrder("2,P2");
 		CheckListEditActivity edit = openGroup(openList(mInfo), 0);
 		((EditText) tag(edit, "3_1_2")).setText("12");
 
-		button(edit.findViewById(R.id.layoutswitcher), "杭順取得").performClick();
-		AppStart.settle(10000);
-		edit = follow(edit, CheckListEditActivity.class);
+		edit = fetchPileOrder(edit);
 
 		// The unsaved value typed before the request survives the rebuild.
 		assertEquals("12", text(edit, "3_1_2"));
@@ -240,6 +248,26 @@
 		// Matches the exact element order and tab layout of the saved item, so any change in the
 		// writer's formatting breaks this check.
 		assertTrue(obs, obs.contains("<ItemNo>3_2_1</ItemNo>\n\t\t<TableId>1</TableId>\n\t\t<RowCnt>1</RowCnt>\n\t\t<ColCnt>1</ColCnt>\n\t\t<Row>6</Row>"));
+	}
+
+	/** 杭順: 取得し直すと、前回の取得で足した杭番号は足さず、サーバーで増えた杭番号だけ次の行に足す */
+	@Test
+	public void pileOrder_laterFetchAddsOnlyPilesNotYetInRows() throws Exception {
+		writePileOrder("1,P1", "2,P2");
+		CheckListEditActivity edit = fetchPileOrder(openGroup(openList(mInfo), 0));
+		assertEquals("P2", text(edit, "3_2_1"));
+
+		// P2 now exists only as a saved row, not in the check list; the grown list must add P3 alone.
+		writePileOrder("1,P1", "2,P2", "3,P3");
+		edit = fetchPileOrder(edit);
+
+		assertEquals("P1", text(edit, "3_1_1"));
+		assertEquals("P2", text(edit, "3_2_1"));
+		assertEquals("P3", text(edit, "3_3_1"));
+		assertNull(tag(edit, "3_4_1"));
+		String obs = readObs();
+		assertTrue(obs, obs.contains("<ItemNo>3_3_1</ItemNo>") && obs.contains("<DataNo>PointNo_3</DataNo>") && obs.contains("<DataValue>P3</DataValue>"));
+		assertFalse(obs, obs.contains("<ItemNo>3_4_"));
 	}
 
 	/** 行数: 「設定」で行を足すと入力値ごと .OBS に書かれ、減らすと後ろの行が消える */
@@ -267,6 +295,32 @@
 		obs = readObs();
 		assertFalse(obs, obs.contains("<ItemNo>3_2_") || obs.contains("<ItemNo>3_3_"));
 		assertTrue(obs, obs.contains("<ItemNo>3_1_2</ItemNo>") && obs.contains("<DataValue>12</DataValue>"));
+	}
+
+	/** 行数: 杭順で足した行も「設定」の行数に数え、増やすと空の行が後ろに付き、減らすと杭順の行も消える */
+	@Test
+	public void lineCount_appliesToRowsAddedByPileOrder() throws Exception {
+		writePileOrder("2,P2");
+		CheckListEditActivity edit = fetchPileOrder(openGroup(openList(mInfo), 0));
+
+		// Two rows exist after the fetch, so a count of 3 adds exactly one empty row.
+		((EditText) tag(edit, "1")).setText("3");
+		button(edit.findViewById(R.id.layoutswitcher), "設定").performClick();
+		edit = follow(edit, CheckListEditActivity.class);
+
+		assertEquals("P1", text(edit, "3_1_1"));
+		assertEquals("P2", text(edit, "3_2_1"));
+		assertEquals("", text(edit, "3_3_1"));
+		assertNull(tag(edit, "3_4_1"));
+
+		((EditText) tag(edit, "1")).setText("1");
+		button(edit.findViewById(R.id.layoutswitcher), "設定").performClick();
+		edit = follow(edit, CheckListEditActivity.class);
+
+		assertEquals("P1", text(edit, "3_1_1"));
+		assertNull(tag(edit, "3_2_1"));
+		String obs = readObs();
+		assertFalse(obs, obs.contains("<ItemNo>3_2_") || obs.contains("<DataValue>P2</DataValue>"));
 	}
 
 	/** 行数: 明細が2つある画面で一方の行数を減らしても、もう一方の同じ番号の行は残る */
